The player-screen tests check what a tap on a row of the long-press list does, but only the test for row 1 checks it fully: that the player finishes, the dialog closes, the shuffle flag is cleared, and the started intent carries the path, index and list. The recycled-row test repeats part of that setup by hand and checks only the path. Every row tap should be held to the same complete checks from one shared place, so both tests agree and any future tap test gets them too.

Two of the tests tap a row in the dialog. In `tapPlaysThatRow`, the test forces the "shufflevideoplay" preference to true and clicks row 1. It then asserts that `JzvdStd.playActivity` is finishing, that `JzvdStd.alert_Detail` is no longer showing and that the flag is now false. After that it pulls the next started activity and checks its "videoItem", "posss" and "videoList" extras. Finally it calls `start(i)` to confirm that a new screen plays the chosen video. The shared-preferences lookup is spelled out twice in full inside that one method.

`recycledRowShowsAndOpensItsOwnVideo` taps row 0 after rebinding it to position 2, but it only compares the "videoItem" extra. It never checks that the tap closes the dialog, finishes the player or clears the flag. It also does not check that the index and list travel with the intent. A rebound row whose listener still carried position 0 for "posss" while opening the right path would pass it. So the duplication has a real cost: every tap test has to copy the full set of checks, and the second test does not.

I want two small helpers next to `title`. The first, `tap(View row)`, seeds the flag to true, clicks the row, asserts the three side effects and returns the started intent. The second, `assertOpens(Intent i, int n)`, checks the intent against `list.get(n)`: the path, the index and the list. It then starts a screen from that intent, as `tapPlaysThatRow` already does. Both tap tests then become one line: `assertOpens(tap(row), index)`. A `prefs` helper removes the repeated `getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE)` chain. It needs an import of `android.content.SharedPreferences`.

I keep two helpers rather than one because the split follows the two concerns: what any tap does to the current screen, and what the started intent must carry for a given row. A combined `tapAndAssert(row, n)` would also work. The split, though, lets a later test check the intent from some other source, such as a shuffle path, without repeating the tap side effects.

The preference context changes from `listView.getContext()` to `row.getContext()`, because the helper only receives the row. The row is inflated for the dialog's list, so its context leads to the same application and the same "PROJECT_NAME" preference file. The seeded-true then expected-false logic is unchanged. I move the existing comment that explains it onto the helper, so it stays accurate.

One check gets stricter. The index check used `i.getIntExtra("posss", 0)`, whose default equals a valid index. For row 1 that is harmless: a missing extra gives 0, which differs from 1, so the check fails as it should. For any future tap on row 0, though, a missing extra would silently pass. Inside a shared helper meant for any row, I change the default to -1 so that a missing "posss" fails for every index. For row 1 the result is the same: the extra is 1, it compares equal to 1, and the test passes as before.

For the recycled case, the adapter is asked for position 2 with row 0 as the convertView. The test already asserts the same view comes back titled "Video 2", and that the click opens `list.get(2)`'s path. The listener therefore probably reads the rebound position, so "posss" should be 2 and "videoList" should equal `list`. Under the present lines the test checks only the path. Under the new lines it also requires posss 2, the list extra, a finishing player, a closed dialog, a cleared flag, and a fresh screen that plays path 2. This still has to hold once run; if the adapter passes a stale index, the sharper test is right to expose it.

Calling `start(i)` from `assertOpens` in the recycled test is safe for the same reason it is safe in `tapPlaysThatRow`. It builds a new activity, reassigns `jzvdStd` and checks that `JzvdStd.playActivity` now points at that new activity. Nothing after the call in either test reads the old activity.

While touching the listing test, I also tidy its loop. It calls `listView.getChildAt(n)` twice per row, so I bind it to a local `row` once. The child count and loop bound compare against `list.size()` instead of a bare 3. The value is the same because `start()` adds exactly three entries, but the assertion now names what it means. The comment about all rows fitting on screen stays true.

The comments in the two tap tests need updating. The one about the flag now lives on `tap`. The note about `start(i)` moves into `assertOpens`. The recycled test's comment now says "the tap below opens video 2", which matches the single helper call that follows it. No check is dropped. The flag, finishing, dialog, path, index and list checks all survive for row 1, and the recycled row gains them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,36 @@
         return ((TextView) row.findViewById(R.id.menu_name)).getText().toString();
     }
 
+    SharedPreferences prefs(View row) {
+        return row.getContext().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Taps a dialog row and checks what every tap must do: the player finishes, the dialog closes
+     * and the shuffle flag is cleared. The flag is set to true first, so the later false result
+     * proves that the tap cleared it. Returns the intent of the screen that the tap started.
+     */
+    Intent tap(View row) {
+        prefs(row).edit().putBoolean("shufflevideoplay", true).commit();
+        row.performClick();
+        assertTrue(JzvdStd.playActivity.isFinishing());
+        assertFalse(JzvdStd.alert_Detail.isShowing());
+        assertFalse(prefs(row).getBoolean("shufflevideoplay", true));
+        return shadowOf(JzvdStd.playActivity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens video n: its path, its index in "posss" and the whole list.
+     * Starting a new screen from the intent then confirms that it plays that video.
+     */
+    void assertOpens(Intent i, int n) {
+        assertEquals(list.get(n).getStr_path(), i.getStringExtra("videoItem"));
+        // The default differs from every valid index, so a missing extra always fails.
+        assertEquals(n, i.getIntExtra("posss", -1));
+        assertEquals(list, i.getSerializableExtra("videoList"));
+        start(i);
+    }
+
     @Test
     public void startPlaysVideoItem() throws Exception {
         start();
@@ -80,40 +111,29 @@
     public void longPressListsEveryVideo() throws Exception {
         ListView listView = listDialog();
         // All three rows fit on screen, so the child count equals the list size.
-        assertEquals(3, listView.getChildCount());
-        for (int n = 0; n < 3; n++) {
-            assertEquals("Video " + n, title(listView.getChildAt(n)));
-            assertTrue(listView.getChildAt(n).findViewById(R.id.menu_img).getTag() instanceof Request);
+        assertEquals(list.size(), listView.getChildCount());
+        for (int n = 0; n < list.size(); n++) {
+            View row = listView.getChildAt(n);
+            assertEquals("Video " + n, title(row));
+            assertTrue(row.findViewById(R.id.menu_img).getTag() instanceof Request);
         }
     }
 
     @Test
     public void tapPlaysThatRow() throws Exception {
         ListView listView = listDialog();
-        // The flag is set to true first, so the later false result proves that the tap cleared it.
-        listView.getContext().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).edit().putBoolean("shufflevideoplay", true).commit();
-        listView.getChildAt(1).performClick();
-        assertTrue(JzvdStd.playActivity.isFinishing());
-        assertFalse(JzvdStd.alert_Detail.isShowing());
-        assertFalse(listView.getContext().getSharedPreferences("PROJECT_NAME", Context.MODE_PRIVATE).getBoolean("shufflevideoplay", true));
-        Intent i = shadowOf(JzvdStd.playActivity).getNextStartedActivity();
-        assertEquals(list.get(1).getStr_path(), i.getStringExtra("videoItem"));
         // "posss" carries the tapped index, which is 1 here.
-        assertEquals(1, i.getIntExtra("posss", 0));
-        assertEquals(list, i.getSerializableExtra("videoList"));
-        // Starting a new screen from the captured intent confirms that it plays the chosen video.
-        start(i);
+        assertOpens(tap(listView.getChildAt(1)), 1);
     }
 
     @Test
     public void recycledRowShowsAndOpensItsOwnVideo() throws Exception {
         ListView listView = listDialog();
         View row = listView.getChildAt(0);
-        // Passing row 0 as the convertView for position 2 must reuse and rebind it, so the click
-        // below opens video 2 rather than video 0.
+        // Passing row 0 as the convertView for position 2 must reuse and rebind it, so the tap
+        // below opens video 2 rather than video 0, with index 2 and the whole list.
         assertSame(row, listView.getAdapter().getView(2, row, listView));
         assertEquals("Video 2", title(row));
-        row.performClick();
-        assertEquals(list.get(2).getStr_path(), shadowOf(JzvdStd.playActivity).getNextStartedActivity().getStringExtra("videoItem"));
+        assertOpens(tap(row), 2);
     }
 }
